A password transaction is meant to carry the date on which it was created, but that date can change without anyone setting it. The object shares one mutable Date with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the creation date. Please make the creation date change only when it is explicitly set. A transaction with no date must still report none, and the kind and precision of the supplied date must be kept. Callers may now receive a separate but equal Date on each read. The comments should describe this.

The creation date is a fact about the transaction: when it came into being. The field comment ties it to the CREATION_DATE value that the manager stores as a string. A value like that should move only when someone deliberately assigns a new one. As the class stands, that does not hold, because java.util.Date is mutable and the object hands its single reference around freely.

There are three places where the reference crosses the boundary. The constructor does `this.creationDate = creationDate`, `setCreationDate` stores `aDate` directly, and `getCreationDate` returns the field itself. The constructor comment even says that the Date is referenced, not copied. So the sharing is known, but its consequence is that `setTime` on any of those references edits the transaction without going through its setter.

A small example shows it. I build a transaction with a Date `d` holding 1000 milliseconds, then call `d.setTime(0)` because I want to reuse `d` for something else. Under the present lines `getCreationDate().getTime()` gives 0, although nobody set a new creation date. With a copy taken in the constructor, the transaction keeps its own Date at 1000 and the same call gives 1000.

The reading side fails in the same way. Someone who wants an expiry time may call `getCreationDate()` and move the result forward by 5000 milliseconds with `setTime`. Today a transaction created at 1000 then reports 6000 on the next read, and a second such calculation starts from 6000 and yields 11000. When each read gives its own copy, the caller's Date becomes 6000, the transaction stays at 1000, and repeating the calculation gives 6000 again.

That is why I want copies in both directions. Copying only on the way in leaves the getter leaking the internal object, and copying only on the way out leaves the supplier holding it. Covering the constructor but forgetting the setter would be worse still, since the guarantee would then depend on how the object was filled. All three go through one private helper, so they cannot drift apart.

An obvious alternative is to keep the moment as a `long` and build a Date on demand. I decide against it. A primitive has no natural way to say that no date was given, so it would need a second flag or a reserved number. It would also change the type of an instance field in a class that extends `ValueObject`, which is probably serializable, and that is a bigger step than this problem deserves.

The other choice is how to copy. `new Date(aDate.getTime())` is the familiar form, but it always yields a plain Date. If a caller passes a `java.sql.Timestamp`, that form drops the sub-millisecond part and the type, and a reader who formats or compares the value could see a different result. `clone()` keeps the runtime class and the nanoseconds, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. Today's lines preserve that simply by sharing the object, and I want to keep it. `Date.clone()` is public and declared to return Object, so a cast to Date is all it needs.

Null needs care, because the present code passes it straight through. The constructor makes no null checks, and the field is null until something is assigned. Calling `clone()` on such a value would turn a harmless read into a NullPointerException. The helper therefore returns null for null, so setting null still clears the date and reading an unset date still gives null. This is not a new guard on input, only the existing behaviour carried through the copy.

Callers keep the same signatures. The manager builds the transaction through the six-argument constructor, and the retrieval bean reads the account DN, process id, activity id and stored password, none of which are touched by this. What a caller can notice is that two reads return distinct objects, so `==` between them is false while `equals` is true, and that changing a returned Date no longer changes the transaction. Code that relied on the latter has to pass its Date to `setCreationDate`. I consider such reliance unlikely, but a quick search for uses of the getter is still worthwhile.

I leave the account DN alone. The constructor stores that reference as given, and whether a `DistinguishedName` can be altered after construction has to be checked in its own class. Nothing here shows that it needs the same treatment, so I limit the promise in the comments to the date. The constructor comment should say plainly that the date is the exception and that the other values are still assigned as they come.

Making the helper `private static` is deliberate as well. It needs no instance state, and if `ValueObject` is serializable, the computed default version id does not take private methods into account, so adding it does not disturb that id. The field keeps its name and type too. The cost is one small allocation per read or write of the date, which is negligible for an object that represents a single password retrieval.

A test should pin down each crossing separately. It should change the supplied Date after construction and after `setCreationDate`, change the Date returned by the getter, and each time assert that the transaction still reports the original moment. It should also check that null survives the constructor and the setter, and that a Timestamp keeps its class and nanoseconds. Finally, calling `setCreationDate` with a new Date must still replace the old value, so that the protection does not make the date impossible to change on purpose.

@@ -7,8 +7,10 @@
 
 /**
  * Represents a password retrieval transaction.
- *
- *
+ * <p>
+ * The creation date belongs to the transaction: it is copied when it is handed in
+ * and again when it is handed out, so it changes only through
+ * {@link #setCreationDate(Date)}.
  */
 public class PasswordTransaction extends ValueObject
 {
@@ -17,6 +19,9 @@
     /**
      * Set from CREATION_DATE by the manager, which stores it as a string through
      * DateStringConverter.
+     * Date is mutable, so this instance is never shared with callers; every
+     * assignment and every read goes through copyCreationDate. It is null when no
+     * date has been set.
      */
     private Date creationDate;
     private long processID;
@@ -35,13 +40,21 @@
     }
 
     /**
-     * Fields are assigned as given with no null checks; the Date is referenced, not copied.
+     * Fields are assigned as given with no null checks, except that the Date is copied:
+     * changing it after this call does not affect the transaction.
+     *
+     * @param transID The transactionID to set.
+     * @param acctDN The accountDN to set.
+     * @param creationDate The creationDate to copy, or null if there is none.
+     * @param pID The processID to set.
+     * @param aID The activityID to set.
+     * @param pwd The encryptedPwd to set.
      */
     public PasswordTransaction(long transID, DistinguishedName acctDN, Date creationDate, long pID, long aID, String pwd)
     {
         this.transactionID = transID;
         this.accountDN = acctDN;
-        this.creationDate = creationDate;
+        this.creationDate = copyCreationDate(creationDate);
         this.processID = pID;
         this.activityID = aID;
         this.encryptedPwd = pwd;
@@ -77,16 +90,22 @@
         accountDN = aAccountDN;
     }
     /**
-	 * @return Returns the creationDate.
+	 * Each call returns a separate Date. Changing the returned object does not change
+	 * the transaction; use {@link #setCreationDate(Date)} for that.
+	 *
+	 * @return Returns a copy of the creationDate, or null if none is set.
 	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyCreationDate(creationDate);
 	}
 	/**
-	 * @param aDate The creationDate to set.
+	 * The given Date is copied, so the caller may go on using and changing it
+	 * without affecting the transaction.
+	 *
+	 * @param aDate The creationDate to set, or null to clear it.
 	 */
 	public void setCreationDate(Date aDate) {
-		this.creationDate = aDate;
+		this.creationDate = copyCreationDate(aDate);
 	}
 	/**
      * @return Returns the processID.
@@ -130,4 +149,21 @@
     {
         encryptedPwd = aEncryptedPwd;
     }
+
+    /**
+     * Copies a creation date on its way into or out of the transaction. The copy is
+     * made with clone() rather than from getTime(), so that a Date subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param aDate The date to copy, may be null.
+     * @return Returns an independent copy of the date, or null if aDate is null.
+     */
+    private static Date copyCreationDate(Date aDate)
+    {
+        if (aDate == null)
+        {
+            return null;
+        }
+        return (Date) aDate.clone();
+    }
 }
